The keyguard provider mixes its one small job, resolving the Application and looking up the KeyguardManager, with arithmetic on static counters that no result depends on. Several paths test those counters and would deliberately crash on the wrong parity, so a reader has to prove that injection cannot blow up at random. The counters are also mutable state that every instance and thread writes to.

Make each path do only its real work, with no shared mutable state. Callers must notice nothing: same entry points, argument checks, lookup per call, and same exception when the service is missing.

The class has a narrow job. It takes a KeyguardManagerSource and an Application, or a provider of one, and returns the KeyguardManager, refusing a null. Around that job, almost every method updates two static ints, shadow and counter, and Factory keeps a second pair with the same names. The sums never reach a caller. They feed either an unused local or a parity test, and the failing side of each test ends in throw null, a hashCode call on null, or a division by zero.

Before I take any of this out I need to know that the crashing branches really are dead, because if one could run, dropping it would change behaviour. In the outer class, counter starts at 1 and shadow at its default of 0. Every write to counter is shadow plus an odd constant (111, 117, 113, 19, 81, 97), reduced modulo 128. Every write to shadow is counter plus an odd constant (33 or 1), reduced the same way. Since 128 is even, the reduction keeps parity. So shadow is always even and counter always odd, whatever the call order.

The branches that crash on the outer pair all fire when shadow plus an odd constant is even, which would need an odd shadow. That never happens. Factory follows the same pattern: its counter starts at 1 and its shadow at 0, the constants 3 and 67 go from shadow to counter, and 61 goes from counter to shadow. The test at the start of provideKeyguardManager needs an even sum and always gets an odd one. The test near the end needs a non-zero i3 and always gets 0.

Threads do not upset this. The fields are neither volatile nor guarded, so concurrent calls can overwrite each other's values, but a Java int read is never torn and every value ever stored in a field has that field's parity. A stale read is therefore as harmless as a fresh one. That makes the present code safe, but only by an argument nobody should have to rebuild while reading an injection provider.

Following a first get() with concrete values shows it. Class initialisation computes 0 + 111 = 111, which is odd, so nothing is thrown and counter is 111. get() then sets counter to 117, and provideManager computes 150 and stores 22 in shadow. Inside Factory, 0 + 67 is 67, so the ordinary branch runs, and after the lookup 67 + 61 is 128, which stores 0 and leaves i3 at 0. Back outside, 22 + 19 is 41, so the division by zero is skipped, and get() finishes by storing 135 % 128 = 7 in counter. The caller receives whatever source.fromApplication returns.

With the bookkeeping gone, the same call fetches the Application, checks it, passes it with the source to Factory.provideKeyguardManager and returns the same object. A second get() today starts from shadow 22 rather than 0, walks through different numbers and still ends at the same lookup. Afterwards there is no number that differs between the two calls.

The other input worth following is a source that returns null. Today the Factory method passes the parity test, calls fromApplication, sees null and throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". That happens before the second counter update. The null test and its message stay exactly where they are, so the failure still arises at the lookup with the same text.

I considered keeping the counters and only removing the branches that crash. That would leave writes to static fields with no reader at all, which is harder to justify than what exists now. Making the fields atomic would be worse, since it would spend synchronisation on values that nobody uses. The only reasonable end state is for both pairs of fields to disappear together with every expression that touches them.

The static initialiser goes too. Apart from setting counter and testing it, it only constructs a Factory and throws the instance away. Without it, Factory is initialised on first use instead of when the provider class loads, and with its counters gone there is nothing in its static fields whose timing could matter. I leave the constructor taking a byte alone, because it can be called from elsewhere and costs nothing to keep.

Once the arithmetic is gone, get() would be a bare return of provideManager(), and that private helper would have no other caller. I fold it into get(), so that resolving the Application and handing it to Factory reads as one sequence. The comment on get() says the work is delegated to provideManager, so it has to be reworded along with this. The return type stays Object, because the Supplier contract asks for it and callers already cast.

The order of work in get() matters more than its shape. The provider is asked for the Application exactly once, the result goes through checkNotNullExpressionValue, and only then is it cast and passed on. I keep that order, so a provider that yields null still fails before the source is touched. The source field used to be copied to a local before the provider call, and reading it afterwards makes no difference because it is final.

The static methods become single delegations. getKeyguardManager returns what Factory.provideKeyguardManager returns, and create returns what Factory.newProvider returns. The dead branches in both of them call the Factory method and then crash, so they look like a second route with side effects. Having one visible route is most of the benefit here. In newProvider I keep both parameter checks ahead of the construction, so a bad argument is still rejected at the same point.

In provideKeyguardManager the parameter checks appear twice, once in each branch, and only the ordinary copy survives, in the same order: source first, then application. The final checkNotNullExpressionValue call follows an explicit null test and looks redundant, but I leave it. It is not part of the counter bookkeeping, and keeping it means I need not reason about anything beyond the counters. The two manager1 locals are casts to the type the variable already has, and nothing reads them, so they go.

Tests should pin the behaviour, not the absence of fields. With a fake source and a fake provider, repeated get() calls should each fetch the Application once, call the source once and return the source's object. The static lookup should return that same object, and create should perform no lookup until get() is called. A source returning null should produce the NullPointerException with its exact message through both routes. KeyguardManager is a platform class, so these tests probably need a mock or an Android test runtime. All of them should pass both before and after the rewrite, which is the point of it.

@@ -11,8 +11,6 @@
 import android.app.KeyguardManager;
 
 public final class KeyguardManagerProvider implements Supplier {
-    private static int shadow;
-    private static int counter;
     /**
      * Does the actual system-service lookup; it is kept for the lifetime of this provider and used
      * by every get().
@@ -24,16 +22,6 @@
      */
     private final Provider3<Application> applicationProvider;
 
-    static {
-        counter = 1;
-        new Factory((byte) 0);
-        int i = shadow + 111;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
-
     public KeyguardManagerProvider(KeyguardManagerSource keyguardManagerSource, Provider3<Application> applicationProvider) {
         Precondition.checkNotNullParameter(keyguardManagerSource, "");
         Precondition.checkNotNullParameter(applicationProvider, "");
@@ -43,38 +31,16 @@
 
     /**
      * Returns the KeyguardManager typed as Object, as the Supplier contract requires, so callers
-     * cast it back; all work is delegated to provideManager.
+     * cast it back. The Application is resolved here; the lookup itself is left to
+     * Factory.provideKeyguardManager.
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = shadow + 117;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        KeyguardManager manager = provideManager();
-        int i3 = shadow + 113;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return manager;
-    }
-
-    private KeyguardManager provideManager() {
-        int i = 2 % 2;
-        int i1 = counter + 33;
-        shadow = i1 % 128;
-        int i2 = i1 % 2;
-        KeyguardManagerSource source = keyguardManagerSource;
         // The provider yields Object, so the value is null-checked here and cast to Application
         // when passed on.
         Object application = applicationProvider.get();
         Precondition.checkNotNullExpressionValue(application, "");
-        KeyguardManager manager = Factory.provideKeyguardManager(source, (Application) application);
-        int i3 = shadow + 19;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 9 / 0;
-        }
-        return manager;
+        return Factory.provideKeyguardManager(keyguardManagerSource, (Application) application);
     }
 
     /**
@@ -82,40 +48,17 @@
      * provider instance.
      */
     public static final KeyguardManager getKeyguardManager(KeyguardManagerSource source, Application application) {
-        int i = 2 % 2;
-        int i1 = shadow + 81;
-        counter = i1 % 128;
-        if (i1 % 2 == 0) {
-            Factory.provideKeyguardManager(source, application);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        KeyguardManager manager = Factory.provideKeyguardManager(source, application);
-        int i2 = counter + 1;
-        shadow = i2 % 128;
-        int i3 = i2 % 2;
-        return manager;
+        return Factory.provideKeyguardManager(source, application);
     }
 
     /**
      * Static entry point equivalent to Factory.newProvider(source, provider).
      */
     public static final KeyguardManagerProvider create(KeyguardManagerSource source, Provider3<Application> provider) {
-        int i = 2 % 2;
-        int i1 = shadow + 97;
-        counter = i1 % 128;
-        if (i1 % 2 == 0) {
-            Factory.newProvider(source, provider);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return Factory.newProvider(source, provider);
     }
 
     public static final class Factory {
-        private static int counter = 1;
-        private static int shadow;
-
         private Factory() {
         }
 
@@ -124,26 +67,12 @@
          * get() is called.
          */
         public static KeyguardManagerProvider newProvider(KeyguardManagerSource source, Provider3<Application> provider) {
-            int i = 2 % 2;
             Precondition.checkNotNullParameter(source, "");
             Precondition.checkNotNullParameter(provider, "");
-            KeyguardManagerProvider keyguardManagerProvider = new KeyguardManagerProvider(source, provider);
-            int i1 = shadow + 3;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
-            return keyguardManagerProvider;
+            return new KeyguardManagerProvider(source, provider);
         }
 
         public static KeyguardManager provideKeyguardManager(KeyguardManagerSource source, Application application) {
-            int i = 2 % 2;
-            int i1 = shadow + 67;
-            counter = i1 % 128;
-            if (i1 % 2 == 0) {
-                Precondition.checkNotNullParameter(source, "");
-                Precondition.checkNotNullParameter(application, "");
-                source.fromApplication(application);
-                throw null;
-            }
             Precondition.checkNotNullParameter(source, "");
             Precondition.checkNotNullParameter(application, "");
             // Delegates to the source, which reads the keyguard system service from the
@@ -154,16 +83,7 @@
             if (manager == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            int i2 = counter + 61;
-            shadow = i2 % 128;
-            int i3 = i2 % 2;
             Precondition.checkNotNullExpressionValue(manager, "");
-            if (i3 != 0) {
-                KeyguardManager manager1 = (KeyguardManager) manager;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            KeyguardManager manager1 = (KeyguardManager) manager;
             return manager;
         }
 
